A press on the slider hands its raw x coordinate to progress, even when it lands beyond the ends of the track. A press just short of an end stays just short of it, so the lowest and highest positions are hard to hit with a finger. Presses past an end, or within two percent of the track's length of it, should count as exactly that end. All other presses should keep their own position, as should every press while the track has no length. It is accepted that positions inside that margin can no longer be picked by pressing.

The press handler marks the slider visible, passes OffsetUtils.getX of J$0 straight to progress, and then calls SliderKt.updateValue with the shared states, the two bounds and whatever progress.g() returns. The bounds startOffset and endOffset travel along as arguments, but nothing in this body compares the coordinate with them. Whatever the finger hits is what progress is given, whether or not it lies between the bounds.

That has two consequences. A press to the left of the start or to the right of the end gives progress a position that is not on the track. And a press aimed at the end almost always misses by a few units, so the user gets nearly the maximum instead of the maximum. updateValue may well limit the value it derives, which I would have to check, but even then it acts after progress has received the raw number, and it would probably not treat a near miss as a hit.

I want to resolve the coordinate once, before progress sees it. Limiting only the last argument of updateValue would leave progress with one position and the value computed from another. Putting the margin into updateValue is worse: that function probably serves other gestures too, and a drag that jumps as it nears an end would feel wrong. Doing it in invoke would mean building a new packed offset, while J$0 is better left as the untouched input. So a small private method takes x and returns the position it stands for, and the body passes that result to progress.

The margin is a fraction of the track's length rather than a fixed distance, because this class knows nothing about screen density. Two percent is a judgement: wide enough to forgive a slight miss, narrow enough to leave nearly all of the track alone. The cost is real, though. A slider with stops closer together than that margin loses its first stop next to each end for presses, and a continuous one loses the values inside the margin. Dragging probably still reaches them, and I think exact ends are worth it, but the task should say so openly.

Take bounds of 0 and 400, which give a margin of about 8. Today a press at x = 396 passes 396 to progress, and one at x = -5 passes -5. With the new method 396 is beyond 392 and becomes 400, while -5 becomes 0. A press at x = 200 meets neither condition and is passed as 200, exactly as now.

A few inputs need care. If both bounds are equal, as they might be before layout has measured anything, there are no distinct ends, and forcing every press onto one number would be a new behaviour nobody wants; x goes through unchanged there. The bounds could conceivably arrive in descending order, so I take the smaller and the larger of the two instead of trusting the names. A NaN coordinate fails both comparisons and falls through to the final return, so it is treated as it is today.

The rest of the body keeps its order: a failed result is still rethrown first, visible is still set before progress is touched, and updateValue still reads its last argument from progress afterwards. The constructor and invoke keep their signatures, so nothing that creates or calls this action has to change. The header comment and the remark above the updateValue call both speak of the x coordinate being passed on, which would no longer be true, so both need new wording. One assumption remains to be confirmed, namely that the bounds and the press are measured from the same origin; handing them to updateValue together suggests it.

Tests should pin a press well inside the track, one beyond each end and one inside each margin, checking both what progress receives and that updateValue gets the matching number. I would add equal bounds, descending bounds and a NaN coordinate. Values exactly on the margin are best avoided, since the fraction is not exact in a float.

@@ -1,8 +1,10 @@
 /*
  * Suspendable three-argument action that, given a coroutine scope, a packed offset and a
- * continuation, marks the slider visible, passes the offset's x coordinate to progress and calls
- * SliderKt.updateValue with the shared states. invoke builds a fresh instance per call, stores the
- * packed offset in J$0 and runs invokeSuspend at once; nothing in the body suspends.
+ * continuation, marks the slider visible, passes the pressed position to progress and calls
+ * SliderKt.updateValue with the shared states. The pressed position is the offset's x coordinate,
+ * except that a press past or close to an end of the track counts as exactly that end. invoke
+ * builds a fresh instance per call, stores the packed offset in J$0 and runs invokeSuspend at once;
+ * nothing in the body suspends.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderAnimationAction extends CoroutineLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Share of the track's length, measured inwards from each end, in which a press counts as a
+     * press on that end.
+     */
+    private static final float EDGE_SNAP_FRACTION = 0.02f;
+
     /**
      * Packed offset for the current run, set by invoke before invokeSuspend reads it.
      */
@@ -57,14 +65,39 @@
         return unit;
     }
 
+    /**
+     * Returns the position that a press at x stands for on the track between startOffset and
+     * endOffset. A press outside the track, or within the snap margin of one of its ends, stands
+     * for that end; any other press keeps its own x. A track without length has no ends to snap
+     * to, so x is returned as it is.
+     */
+    private float resolvePosition(float x) {
+        // Ordered by size, so that a track running from high to low works as well.
+        float low = Math.min(this.startOffset, this.endOffset);
+        float high = Math.max(this.startOffset, this.endOffset);
+        float length = high - low;
+        if (!(length > 0.0f)) {
+            return x;
+        }
+        float margin = length * EDGE_SNAP_FRACTION;
+        if (x <= low + margin) {
+            return low;
+        }
+        if (x >= high - margin) {
+            return high;
+        }
+        // NaN ends up here too, since both comparisons are false for it.
+        return x;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state changes.
         ResultKt.throwOnFailure($result);
         this.visible.setValue(Boolean.TRUE);
-        this.progress.h(OffsetUtils.getX(this.J$0));
-        // The last argument is read from progress after the x coordinate has been passed to it.
+        this.progress.h(resolvePosition(OffsetUtils.getX(this.J$0)));
+        // The last argument is read from progress after the resolved position has been passed to it.
         SliderKt.updateValue(this.onChange, this.index, this.range, this.startOffset, this.endOffset, this.visible, this.offset, this.progress.g());
         return Unit.INSTANCE;
     }
